The rights test page keeps its rights map under one fixed session key, so every request in a session works on the same map. A real page can carry more than one picker, for example one for read and one for write rights. These tests cannot show that two pickers in one session keep their selections, owners, resets and checks apart. I want the test page to accept an optional parameter that picks a separately stored map, with requests that omit it behaving exactly as today. I also want cases proving that what happens in one map never reaches the other.

Today RightsPage reads and writes its rights map under the literal session key testrights. onBeforeHtmlLoad looks the map up with no.global.get("testrights"). When the map is missing or a reset parameter is present, it stores a fresh HashMap under that same literal. onAfterNASGetObject reads the map again under testrights, both to render RIGHTS through putHTML and to print the owner field. So each request of a session, whatever else it posts, lands in one map.

That is enough for the existing cases, but it leaves a gap in what the page can exercise. HTMLUserGroupSelect gets the map as an argument in initiateTempData, updateTempData, removeAllWithNoRight, addSpecialGroup and putHTML. Nothing in those calls ties a picker to one session slot. A page with two pickers would pass two maps, and the point of that design is that posting to one picker leaves the other alone. The test page has no way to hold a second map, so that property goes unchecked, along with the fact that reset and the check-and-remove step only touch the map they are meant for.

The smallest option that covers this is a request parameter called map. Without it the key stays testrights. With map=other the page uses testrights_other. A small static helper on the outer class, mapKey(nasObject), builds that key from no.user. The nested RightsPage calls it at the three places that now use the literal: the lookup and the store in onBeforeHtmlLoad, and the lookup in onAfterNASGetObject. Putting the key in one helper matters. If the load and the render ever disagreed about the key, RIGHTS and the owner field would silently show a different map than the one updateTempData just changed. The tests could then pass or fail for the wrong reason.

I could instead have added a second test site that uses another hard-coded key, the way rights_more picks the directory template by suffix. But the site already chooses the view, and the existing directory test depends on the search view and the directory view sharing one map. If the site also chose the map, two things would be tied together that the tests need to vary on their own. A parameter keeps the two independent, so any view can be pointed at any map.

The helper reads no.user.get("map") and joins it onto "testrights_" by string concatenation. That works whatever object the request table holds for a single value, so I avoid a cast I cannot be sure of. The parameter only needs containsKey to decide between the two branches, the same way reset and check are already detected.

For existing callers nothing changes. None of the current requests sends map, so mapKey returns testrights for them and they see the same map under the same key as before. The reset comment in onBeforeHtmlLoad needs rewording, because a reset now renews only the map the request names, not "the" map. The header comment says the rights map carries over and that each HTTP test sends reset. With several maps, each test has to reset every map it uses, because the named map also outlives a test, and the header should say so. The class Javadoc, which says the rights map lives in the session, is reworded the same way.

To keep the new cases readable I add a three-argument page(site, map, query) that puts map=... in front of the query and hands off to the existing page. The two-argument page stays as it is, and because the arity differs there is no overload clash. An empty query gives a trailing ampersand, which the existing helper already produces for page("rights_more", "").

A worked example shows the difference. Suppose the default map has been reset, searched with * and given bob and the group sales. The map named other has been reset, searched and given alice. Under the present lines the map parameter is ignored, so adding alice with map=other goes into testrights, and the owner field of a plain request prints owner=null groups=[sales] users=[bob, alice]. Under the new lines the plain request prints owner=null groups=[sales] users=[bob]. The request with map=other prints owner=null groups=[] users=[alice], and after hugsowner=alice it prints owner=alice groups=[] users=[alice].

The second example concerns check and reset. check puts carol and the group gone into whatever map the request works on, and then calls removeAllWithNoRight on it. With map=other after alice and sales were added, the owner field still reads owner=null groups=[sales] users=[alice], and the default map still reads owner=null groups=[] users=[bob]. Then a reset on the default map is sent. Afterwards the map named other still reads owner=null groups=[sales] users=[alice]. Under the present lines this sequence cannot even be set up, since both halves hit the same map.

Some expectations need care. A fresh map from initiateTempData prints owner=null, which the existing search test already relies on after its first adds following reset. The selected-groups collection prints [sales] once sales is added, so I expect an empty one to print []. Adding a user by uid happens after a search in the existing test, and sales only shows up in the group list once a search has run. So each new case searches its map with * before adding anything, rather than assuming an add works on an empty search result. I set the owner in its own request after the add. The existing test only shows an owner being set together with a remove, not together with an add, and I do not want to depend on the order in which one post applies its fields.

JUnit does not promise any order between test methods, and both the default map and other live in the one session that start logs in. So each new case resets each map before it builds anything in that map. The assertions use the owner field, which shows exactly what getOwner, getSelectedGroups and getSelectedUsers read from the map under test. That is a sharper check of isolation than matching rendered selects. Where a contains check is on the page string, I pass the page as the message, as the existing cases do, so a failure shows the whole page.

I deliberately leave out the directory view with a named map. The directory view keeps open and closed state, and I would be guessing about where that state is stored. The search view is enough to show that selection, owner, check and reset follow the map parameter. No existing assertion changes or loosens. The size-limit case works on its own HashMap without the page and does not touch any of this.

The cases pin down three things. Two maps in one session hold different users, groups and owners at the same time. Check removes carol and gone only from the named map. A reset of one map leaves the other's selection intact. If mapKey were ever dropped from one of the three places, the first case would fail on the owner line of whichever map lost its key.

@@ -1,7 +1,9 @@
 /*
  * Tests the rights picker first through RightsPage over HTTP and then directly with a fixed
- * UserGroupHandle. The rights map carries over between requests and between tests, so each HTTP
- * test starts by sending reset. The owner field prints what getOwner, getSelectedGroups and
+ * UserGroupHandle. The rights maps carry over between requests and between tests, so each HTTP
+ * test starts by sending reset to every map it uses. A map parameter picks a separately stored
+ * map, and requests without it share the default map. The owner field prints what getOwner,
+ * getSelectedGroups and
  * getSelectedUsers read from the map, which lets the tests check its contents as well as the
  * rendered selects.
  */
@@ -34,13 +36,20 @@
 
 /**
  * The rights picker on a read/write rights page as the pin board's handlers drive it: the rights
- * map lives in the session, each post of the page goes through updateTempData, RIGHTS is written
+ * maps live in the session, one per map parameter, each post of the page goes through
+ * updateTempData, RIGHTS is written
  * by putHTML (test/rights: searchselect_3.htm, test/rights_more: directoryselect_2.htm) for the
  * calendar's area right data_r, which carol lacks.
  */
 class HTMLUserGroupSelectTest {
 
     private static String id;
+
+    // The session key of the rights map. Without a map parameter it is testrights, and map=x
+    // selects a separate map stored under testrights_x.
+    static String mapKey(nasObject no) {
+        return no.user.containsKey("map") ? "testrights_" + no.user.get("map") : "testrights";
+    }
 
     static class RightsPage extends Management {
         public ManagementContext getInstance() {
@@ -52,12 +61,13 @@
             // the end of the method.
             UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
             HTMLUserGroupSelect hugs = new HTMLUserGroupSelect(ugh, no.con, "data_r");
-            HashMap rights = (HashMap) no.global.get("testrights");
-            // A missing map, as on a session's first request, or a reset parameter starts over
-            // with a fresh map that initiateTempData fills. Otherwise updateTempData applies the
-            // posted hugs fields and its error goes to the page's error list.
+            HashMap rights = (HashMap) no.global.get(mapKey(no));
+            // A missing map, as on a session's first request, or a reset parameter starts the map
+            // named by mapKey over with a fresh map that initiateTempData fills, and any other map
+            // stays as it is. Otherwise updateTempData applies the posted hugs fields and its
+            // error goes to the page's error list.
             if (rights == null || no.user.containsKey("reset")) {
-                no.global.put("testrights", rights = new HashMap());
+                no.global.put(mapKey(no), rights = new HashMap());
                 hugs.initiateTempData(no, rights);
             } else {
                 hugs.updateTempData(no, rights);
@@ -78,7 +88,7 @@
 
         public void onAfterNASGetObject(nasObject no) {
             super.onAfterNASGetObject(no);
-            HashMap rights = (HashMap) no.global.get("testrights");
+            HashMap rights = (HashMap) no.global.get(mapKey(no));
             if (no.name.equals("RIGHTS")) {
                 UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
                 // A site ending in _more gets the directory view, and any other site gets the
@@ -105,6 +115,10 @@
 
     private static String page(String site, String query) throws Exception {
         return get("SITE=test/" + site + "&NAS_ID=" + id + "&" + query);
+    }
+
+    private static String page(String site, String map, String query) throws Exception {
+        return page(site, "map=" + map + "&" + query);
     }
 
     @Test
@@ -204,4 +218,42 @@
         // The search result is still stored under useru alongside the error.
         assertEquals(Map.of("bob", "Baker, Bob"), rights.get("useru"));
     }
+
+    @Test
+    void namedMapsKeepSeparateSelections() throws Exception {
+        // Both maps start over. The default map gets bob and the group sales, and the map named
+        // other gets alice, who then becomes its owner.
+        page("rights", "reset=1");
+        page("rights", "other", "reset=1");
+        page("rights", "hugssearch=Search&hugssearchpattern=*");
+        page("rights", "hugsusertoselected=Add&hugsuser=bob&hugsgroupstoselected=Add&hugsgroup=sales");
+        page("rights", "other", "hugssearch=Search&hugssearchpattern=*");
+        String other = page("rights", "other", "hugsusertoselected=Add&hugsuser=alice");
+        assertTrue(other.contains("owner=null groups=[] users=[alice]"), other);
+        String owned = page("rights", "other", "hugsowner=alice");
+        assertTrue(owned.contains("owner=alice groups=[] users=[alice]"), owned);
+        // The default map still holds only its own selection and no owner.
+        String plain = page("rights", "");
+        assertTrue(plain.contains("owner=null groups=[sales] users=[bob]"), plain);
+    }
+
+    @Test
+    void resetAndCheckStayWithinTheirMap() throws Exception {
+        page("rights", "reset=1");
+        page("rights", "hugssearch=Search&hugssearchpattern=*");
+        page("rights", "hugsusertoselected=Add&hugsuser=bob");
+        page("rights", "other", "reset=1");
+        page("rights", "other", "hugssearch=Search&hugssearchpattern=*");
+        page("rights", "other", "hugsusertoselected=Add&hugsuser=alice&hugsgroupstoselected=Add&hugsgroup=sales");
+        // check on the named map takes carol and gone out of that map again and leaves the
+        // default map untouched.
+        String checked = page("rights", "other", "check=1");
+        assertTrue(checked.contains("owner=null groups=[sales] users=[alice]"), checked);
+        String plain = page("rights", "");
+        assertTrue(plain.contains("owner=null groups=[] users=[bob]"), plain);
+        // A reset of the default map leaves the named map as it was.
+        page("rights", "reset=1");
+        String kept = page("rights", "other", "");
+        assertTrue(kept.contains("owner=null groups=[sales] users=[alice]"), kept);
+    }
 }
